Every setter on PlayerStats ignores its argument and leaves the field unchanged. A value set this way, including the overall rating shown on each player card, reads back as null, so the card shows empty text. Each setter should store the value it is given, so that its getter and toString then report that value.

The class keeps 28 player attributes as package-private String fields, each with a getter that returns the field as stored. Each of the 28 setters has an empty body. The parameter arrives and is thrown away. The getters document that a field is null until something assigns it, and no setter ever assigns one. Any code that fills a record through the setters therefore gets a record that is entirely null. This probably includes a reflection-based mapper, which normally prefers public setters over non-public fields. The adapter reads getOverallRating through a player's playerStats field and passes the result to a TextView, so every card's rating comes out blank. Only code inside this package that writes the fields directly ever sees values.

Take a concrete case. Today, after setOverallRating("88"), getOverallRating() returns null, and toString contains OverallRating='null'. After the fix the same call makes getOverallRating() return "88", and toString shows OverallRating='88'. The same holds for setStamina("75") and getStamina(), and for each of the other pairs.

Another option would be to delete the setters so a mapper falls back to the fields. The fields are package-private, though, so such a mapper probably cannot reach them. Deleting public methods could also break other callers. The straightforward fix is to give each setter the one assignment its name promises and keep every signature as it is. I use this.Field = param in every setter for consistency. In setGKCatch this form is required, because the parameter is also named GKCatch and a bare GKCatch = GKCatch would assign the parameter to itself and leave the field null. In the other setters the parameter name differs from the field only in case, so the this prefix is not strictly needed there, but it keeps all 28 uniform.

For edge cases, passing null stores null, which matches the unassigned state, so getters and toString behave exactly as they do for a field never set. There is no parsing or validation, which fits the class comment that values reach a TextView unchanged. I leave the getters, the field declarations, toString and the comments alone. The existing comments stay true: fields are still null until assigned, and the setters simply become one more way to assign them. The setters sit in one contiguous run at the end of the class, and I fix them in two consecutive groups.

A test should call every setter with a distinct string and check that the matching getter returns that exact string. It should include a case for setGKCatch on its own, because the shadowing makes it the easiest to get wrong. It should also confirm that toString reflects the set values, for example OverallRating='88' after setOverallRating("88").

@@ -184,86 +184,114 @@
     }
 
     public void setStamina(String stamina) {
+        this.Stamina = stamina;
     }
 
     public void setLoftedPass(String loftedPass) {
+        this.LoftedPass = loftedPass;
     }
 
     public void setWeakFootUsage(String weakFootUsage) {
+        this.WeakFootUsage = weakFootUsage;
     }
 
     public void setSpeed(String speed) {
+        this.Speed = speed;
     }
 
     public void setCoverage(String coverage) {
+        this.Coverage = coverage;
     }
 
     public void setHeader(String header) {
+        this.Header = header;
     }
 
     public void setPhysicalContact(String physicalContact) {
+        this.PhysicalContact = physicalContact;
     }
 
     public void setBallWinning(String ballWinning) {
+        this.BallWinning = ballWinning;
     }
 
     public void setReflexes(String reflexes) {
+        this.Reflexes = reflexes;
     }
 
     public void setUnwaveringBalance(String unwaveringBalance) {
+        this.UnwaveringBalance = unwaveringBalance;
     }
 
     public void setAttackingProwess(String attackingProwess) {
+        this.AttackingProwess = attackingProwess;
     }
 
     public void setDefensiveProwess(String defensiveProwess) {
+        this.DefensiveProwess = defensiveProwess;
     }
 
     public void setForm(String form) {
+        this.Form = form;
     }
 
     public void setLowPass(String lowPass) {
+        this.LowPass = lowPass;
     }
 
     public void setInjuryResistance(String injuryResistance) {
+        this.InjuryResistance = injuryResistance;
     }
 
     public void setFinishing(String finishing) {
+        this.Finishing = finishing;
     }
 
     public void setDribbling(String dribbling) {
+        this.Dribbling = dribbling;
     }
 
     public void setClearing(String clearing) {
+        this.Clearing = clearing;
     }
 
     public void setExplosivePower(String explosivePower) {
+        this.ExplosivePower = explosivePower;
     }
 
     public void setPlaceKicking(String placeKicking) {
+        this.PlaceKicking = placeKicking;
     }
 
     public void setGoalkeeping(String goalkeeping) {
+        this.Goalkeeping = goalkeeping;
     }
 
     public void setWeakFootAccuracy(String weakFootAccuracy) {
+        this.WeakFootAccuracy = weakFootAccuracy;
     }
 
     public void setGKCatch(String GKCatch) {
+        this.GKCatch = GKCatch;
     }
 
     public void setKickingPower(String kickingPower) {
+        this.KickingPower = kickingPower;
     }
 
     public void setOverallRating(String overallRating) {
+        this.OverallRating = overallRating;
     }
 
     public void setSwerve(String swerve) {
+        this.Swerve = swerve;
     }
 
     public void setBallControl(String ballControl) {
+        this.BallControl = ballControl;
     }
 
     public void setJump(String jump) {
+        this.Jump = jump;
     }
 }
